Finished records of a TEMPERATURE_MAINTENANCE control are never shown as maintenance records. isTemperatureFormat accepts that format as well as isTemperatureMaintenance does, and the finished-record code asks the temperature question first, so its maintenance handling cannot be reached. A format should answer to only one of the temperature, maintenance, date, hours-and-minutes and numeric predicates. After the fix, isTemperatureFormat returns false for TEMPERATURE_MAINTENANCE, while isTemperatureMaintenance still returns true. Maintenance controls must keep using product parameters as they do today, and every other format must keep its present answers, including the exception for a null format.

The problem starts in isTemperatureFormat. It compares its argument with seven constants, and one of them is TEMPERATURE_MAINTENANCE. Further down, isTemperatureMaintenance compares its argument with that same constant and nothing else. So for this one format both predicates return true, and the narrower one is entirely contained in the broader one.

That overlap would be harmless if callers asked the narrow question first, but they do not. Both RecordsFinishAdapter and RecordFinishedBean run an if/else chain that tests isTemperatureFormat and only then isTemperatureMaintenance. A maintenance format is taken by the first test every time, so the second branch is dead. Since both chains carry a separate maintenance branch, I infer that the two kinds of record are meant to be presented differently.

I could reorder the tests in those two places, but that leaves the trap in the predicates. Any further chain written in the natural order would fall into it again, and the names give no hint that one predicate swallows the other. The ambiguity belongs to the classification, so I want to settle it there and let the existing chains work as they are written.

The smallest repair is to drop the maintenance comparison from isTemperatureFormat. On its own that has a side effect: isUseOfProductParametersFormat is defined as the temperature set plus NUMERIC_WITH_ELEMENT_PARAM, so maintenance would silently fall out of it too. RecordHelper uses that predicate to decide whether product parameters apply to a control, and nothing about the display problem justifies changing that decision. So isUseOfProductParametersFormat has to name maintenance explicitly, through isTemperatureMaintenance, and its comment has to say so.

I also want the overlap to be hard to bring back. Today each predicate keeps its own chain of comparisons, and nothing stops a constant from appearing in two of them, which is exactly what happened here. If one switch assigns each format a single group and the predicates only compare that group, the compiler rejects a constant listed twice, and two group-based predicates cannot both be true. That is why I prefer a private groupOf with a small private FormatGroup to just deleting one comparison. The cost is more churn than the bug strictly needs, but the result is one table to read instead of several chains of compareTo calls.

The groups I need are temperature, maintenance, date, time and numeric, with a remainder for everything else. The single-constant predicates for DO_IT and SECTION_LIST can stay as direct comparisons. They hold one format each, neither of those formats is in any of the groups, and moving them would only add noise. In the switch they fall to the default and come out as OTHER, which no predicate asks about.

Take TEMPERATURE_MAINTENANCE as the first example. Under the present lines isTemperatureFormat gives true through its fourth comparison, isTemperatureMaintenance gives true, and isUseOfProductParametersFormat gives true because it leans on the first. Under the new lines groupOf gives MAINTENANCE, so isTemperatureFormat gives false, isTemperatureMaintenance gives true, and isUseOfProductParametersFormat still gives true through its second operand. The finished-record chains therefore move past the temperature test and stop at the maintenance one.

As a second example, HEURE_TEMP_BLUETOOTH_BLE is accepted today by the last comparison of isTemperatureFormat. In the switch it sits among the six labels that return TEMPERATURE, so the answer stays true there and in isUseOfProductParametersFormat, and it stays false for maintenance. NUMERIC_WITH_ELEMENT_PARAM deserves a look as well: it belongs to the numeric group and is also accepted by isUseOfProductParametersFormat. That double membership is deliberate, because using product parameters is a separate question from how a value is classified, so that predicate keeps its own comparison rather than becoming a group.

The date, hours-and-minutes and numeric predicates must keep exactly the membership they have. The date chain holds twelve constants, from ADD_DAY to DLV_CALCULATE, and all twelve go under one return. HOUR, DURATION and DURATION_C_NC form the time group, and NUMERIC, NUMERIC_UNITE and NUMERIC_WITH_ELEMENT_PARAM the numeric one. It is tempting to ask whether REAL_DATE_CONSO belongs beside REAL_DATE, but its exclusion is documented above isDateFormat and has nothing to do with maintenance records, so it stays out and lands in the default.

Null needs care because the mechanism changes. At present TEMPERATURE.compareTo(null) throws a NullPointerException, and the other chains behave the same way. A switch on a null enum reference throws the same exception type, so a null format still fails instead of being quietly classified as OTHER. RecordsFinishAdapter skips its temperature test for a null format but calls isTemperatureMaintenance without that check, so it hits the exception today and will still hit it. I am leaving that alone, since it is a different question. The header comment explains the exception by way of compareTo, which will no longer be accurate for every predicate, so I reword it to state the behaviour without tying it to one mechanism.

The public surface keeps its signatures, and both FormatGroup and groupOf are private, so callers compile unchanged. The one visible difference is that isTemperatureFormat answers false for maintenance. Any caller beyond the finished-record code that relied on the old answer would notice, so remaining uses of that predicate still have to be checked. Those that really want both kinds can ask both predicates. It is also worth looking at what the two maintenance branches do, because they have probably never run for a real record.

A test should pin the maintenance row first: false for temperature, true for maintenance, true for product parameters. Beyond that, a loop over values() can assert that at most one of the temperature, maintenance, date, time and numeric predicates accepts each constant, which fails on the present code only for TEMPERATURE_MAINTENANCE. Explicit expected sets for the date, time and numeric predicates would guard against a label misplaced while moving into the switch, and one null case per predicate would hold the exception in place.

@@ -1,7 +1,7 @@
 /*
  * Lists the input formats a control type can take and groups them through static predicates that
- * other code uses to classify a format. Each predicate calls compareTo on a constant with the
- * argument, so a null format throws a NullPointerException instead of returning false.
+ * other code uses to classify a format. A null format makes every predicate throw a
+ * NullPointerException instead of returning false.
  * getControlFragmentClass chooses the Android Fragment class to open for a TypeControl from its
  * format. For the LIST format it also asks TypeControlHelper whether the control has a recipe
  * element.
@@ -77,26 +77,70 @@
     MEALS_CODECLIENT_5DIGITS,
     BARCODE_KDC;
 
-    /**
-     * True for the seven temperature formats: TEMPERATURE, TEMPERATURE_MAINTENANCE, HEURE_TEMP,
-     * and the Bluetooth and Bluetooth BLE variants of TEMPERATURE and of HEURE_TEMP.
+    private enum FormatGroup {
+        TEMPERATURE,
+        MAINTENANCE,
+        DATE,
+        TIME,
+        NUMERIC,
+        OTHER
+    }
+
+    /**
+     * Gives each format exactly one group, so the predicates that compare groups never overlap.
+     */
+    private static FormatGroup groupOf(EnumFormat format) {
+        switch (format) {
+            case TEMPERATURE:
+            case TEMPERATURE_BLUETOOTH:
+            case TEMPERATURE_BLUETOOTH_BLE:
+            case HEURE_TEMP:
+            case HEURE_TEMP_BLUETOOTH:
+            case HEURE_TEMP_BLUETOOTH_BLE:
+                return FormatGroup.TEMPERATURE;
+            case TEMPERATURE_MAINTENANCE:
+                return FormatGroup.MAINTENANCE;
+            case ADD_DAY:
+            case REAL_DATE:
+            case DLC_SECONDAIRE:
+            case MINUS_DAY:
+            case ADD_MORE_DAY:
+            case CALENDAR:
+            case CALENDAR_CONSO:
+            case CALENDAR_DLC_SECONDAIRE:
+            case CALENDAR_DLC_SUPPLIER:
+            case CALENDAR_DLV_RETAIL_SECONDAIRE:
+            case DLV_RETAIL:
+            case DLV_CALCULATE:
+                return FormatGroup.DATE;
+            case HOUR:
+            case DURATION:
+            case DURATION_C_NC:
+                return FormatGroup.TIME;
+            case NUMERIC:
+            case NUMERIC_UNITE:
+            case NUMERIC_WITH_ELEMENT_PARAM:
+                return FormatGroup.NUMERIC;
+            default:
+                return FormatGroup.OTHER;
+        }
+    }
+
+    /**
+     * True for six formats: TEMPERATURE, HEURE_TEMP, and the Bluetooth and Bluetooth BLE variants
+     * of each. TEMPERATURE_MAINTENANCE returns true only in isTemperatureMaintenance.
      */
     public static boolean isTemperatureFormat(EnumFormat format) {
-        return (TEMPERATURE.compareTo(format) == 0) ||
-                (HEURE_TEMP.compareTo(format) == 0) ||
-                TEMPERATURE_BLUETOOTH.compareTo(format) == 0
-                || (TEMPERATURE_MAINTENANCE.compareTo(format) == 0)
-                || (HEURE_TEMP_BLUETOOTH).compareTo(format) == 0
-                || (TEMPERATURE_BLUETOOTH_BLE).compareTo(format) == 0
-                || (HEURE_TEMP_BLUETOOTH_BLE).compareTo(format) == 0;
-    }
-
-    /**
-     * Adds NUMERIC_WITH_ELEMENT_PARAM to the temperature set, so that format returns true both
-     * here and in isNumericFormat.
+        return groupOf(format) == FormatGroup.TEMPERATURE;
+    }
+
+    /**
+     * Adds TEMPERATURE_MAINTENANCE and NUMERIC_WITH_ELEMENT_PARAM to the temperature set, so the
+     * latter returns true both here and in isNumericFormat.
      */
     public static boolean isUseOfProductParametersFormat(EnumFormat format) {
         return EnumFormat.isTemperatureFormat(format)
+                || EnumFormat.isTemperatureMaintenance(format)
                 || (NUMERIC_WITH_ELEMENT_PARAM.compareTo(format) == 0);
     }
 
@@ -105,18 +149,7 @@
      * C_NC_DATE and REAL_DATE_CONSO return false here.
      */
     public static boolean isDateFormat(EnumFormat format) {
-        return (ADD_DAY.compareTo(format) == 0) ||
-                (REAL_DATE.compareTo(format) == 0) ||
-                (DLC_SECONDAIRE.compareTo(format) == 0) ||
-                (MINUS_DAY.compareTo(format) == 0) ||
-                (ADD_MORE_DAY.compareTo(format) == 0) ||
-                (CALENDAR.compareTo(format) == 0) ||
-                (CALENDAR_CONSO.compareTo(format) == 0) ||
-                (CALENDAR_DLC_SECONDAIRE.compareTo(format) == 0) ||
-                (CALENDAR_DLC_SUPPLIER.compareTo(format) == 0) ||
-                (CALENDAR_DLV_RETAIL_SECONDAIRE.compareTo(format) == 0) ||
-                DLV_RETAIL.compareTo(format) == 0 ||
-                DLV_CALCULATE.compareTo(format) == 0;
+        return groupOf(format) == FormatGroup.DATE;
     }
 
     /**
@@ -124,9 +157,7 @@
      * false.
      */
     public static boolean isTimeHoursMinutesFormat(EnumFormat format) {
-        return (HOUR.compareTo(format) == 0) ||
-                (DURATION.compareTo(format) == 0) ||
-                (DURATION_C_NC.compareTo(format) == 0);
+        return groupOf(format) == FormatGroup.TIME;
     }
 
     public static boolean isYesOrNoFormat(EnumFormat format) {
@@ -137,9 +168,7 @@
      * NUMERIC_QUANTITY_RECIPE is not part of this group.
      */
     public static boolean isNumericFormat(EnumFormat format) {
-        return (NUMERIC.compareTo(format) == 0)
-                || (NUMERIC_UNITE.compareTo(format) == 0)
-                || (NUMERIC_WITH_ELEMENT_PARAM.compareTo(format) == 0);
+        return groupOf(format) == FormatGroup.NUMERIC;
     }
 
     public static boolean isSectionListFormat(EnumFormat format) {
@@ -163,7 +192,7 @@
     }
 
     public static boolean isTemperatureMaintenance(EnumFormat format) {
-        return TEMPERATURE_MAINTENANCE.compareTo(format) == 0;
+        return groupOf(format) == FormatGroup.MAINTENANCE;
     }
 
     public static Class<? extends Fragment> getControlFragmentClass(TypeControl typeControl) throws PlatformException {
